A path can be made relative to another path, but it cannot say whether it sits at or below another one. Callers who need that must compare the text, where /data/logs2 wrongly looks like part of /data/logs, or work it out from a relative path, which requires equal roots. We want a plain yes or no, judged on whole segments as written and without touching the disk. Different roots mean no, a path counts as inside itself, "." holds paths without a root, and climbing out through ".." means no. Relative paths must come out as before.

The class already holds most of what this question needs, but all of it except getSegments sits inside relativize. That method compares the two roots, splits both paths into segments and counts how many leading segments agree. The count is a local variable that serves only to build the result. A caller who just wants to know whether one path contains another has no method to ask.

The two workarounds are both poor. A prefix test on the text ignores segment borders, so /data/logs2 begins with /data/logs although the two are siblings. Going through relativize means inspecting the resulting path for a leading "..", and it requires both roots to be equal, so a caller has to rule out differing roots first. For a containment question, differing roots are an ordinary "no" and not a misuse.

I add a public method, isWithin, that takes the supposed container and returns a boolean. It first compares roots, then asks whether every segment of the base opens this path, and finally looks at what is left over. The name speaks of location rather than spelling, because I want the leftover part to be understood and not merely skipped. A method called startsWith would suggest that any tail is acceptable, which is wrong once ".." appears in it.

The root comparison and the counting loop are exactly the two pieces the new method shares with relativize. Copying them would leave two definitions of what "same root" means, so I move each into a private helper and let relativize call it. getRoot returns null when rootLength gives -1 and otherwise wraps the first bytes up to that length, which is what relativize computes for both sides now. countCommonSegments is the present loop with its own bound. relativize keeps its min variable, because the test for answering "." still compares i against it.

Implementing isWithin on top of relativize would be shorter, but I decide against it. It would build a whole path only to look at its first segment, and the method would have to avoid the unequal-root case beforehand anyway. Working on the segment lists keeps the answer free of any failure path for ordinary inputs.

Take /data/logs/app.txt and ask about /data/log, assuming rootLength gives 1 for both, as it probably does. The roots are equal, and the segments are data, logs, app.txt against data, log. The present loop stops with i at 1, and min is 2. relativize has to step up from there, while a text prefix test would say the path is inside. With the new method the count is also 1, the base has 2 segments, and the answer is false. Against /data/logs the count is 2, the whole base is matched, app.txt remains, and the answer is true.

The leftover segments need care because of "..". For a/../b against a, the first segment matches and the base is used up, yet the path really points next to a. I therefore walk the tail with a depth counter: an ordinary name adds one, ".." takes one away, and falling below zero gives false. Here the counter goes to -1 at the first leftover segment, so the answer is false. For a/b/../c against a it goes 1, 0, 1 and the answer is true. Empty segments and "." leave the counter alone, since neither moves to a deeper directory.

A path that leaves the base and comes back, such as a/../a/c against a, is answered with false. Resolving that properly would mean normalising both sides, and the class treats two spellings of one location as distinct values. The same reasoning covers a leading ".." directly after a root: it counts as climbing out as well. I state the rule in the method's comment so that nobody expects file system semantics. Symbolic links are likewise out of scope, because nothing here reads the disk.

The base "." gets its own branch. Split into segments it would be one segment holding a dot, and a/b would never match that, although a/b plainly lives below the current directory. So when the base is exactly ".", no segments need matching and the tail walk covers the whole path. That makes a/b true, "." itself true, and ../x false, because the counter drops at once. A path with a root is rejected earlier, as its root is not equal to null.

For existing callers nothing moves. relativize compares the same two values through the same Lists.areEqual call, null included, and gets the same i for the same lists. FileSystem builds children with dir.resolve(name), so such a child should normally answer true for its directory, which is a natural first use. The comment on relativize describes the root in terms of rootLength being -1; that fact now belongs to the helper, so I point the comment there, and I extend the class comment to mention the new question.

Matching stays on bytes, segment by segment. Letter case therefore matters even on platforms where the disk ignores it, and a doubled separator inside the base has to be doubled in the path too. Which separator form divides the segments does not matter, since splitting happens at both byte 47 and byte 92, although roots spelled with different separators still count as different.

A test should pin down the sibling case with a shared text prefix, a path against itself, a direct and a deeper child, and the parent asked about its child, which must be false. It should add differing roots returning false without an exception, the three "." cases above, and the ".." cases that stay inside, leave, and leave and return. A few relativize checks belong next to them, including equal paths giving ".", to hold the shared helpers to their present behaviour.

@@ -1,9 +1,9 @@
 /*
  * Wraps a path held as raw bytes and answers path questions on it, accepting two separator forms
  * and a two-byte drive-letter prefix. PathBytes supplies root length, separator lookup and
- * normalisation. The methods here split segments, take the name and parent, and build relative or
- * resolved paths. Equality, hashing and ordering use the bytes alone, so two spellings of one
- * location are distinct values.
+ * normalisation. The methods here split segments, take the name and parent, tell whether one path
+ * lies within another, and build relative or resolved paths. Equality, hashing and ordering use
+ * the bytes alone, so two spellings of one location are distinct values.
  */
 package unnamed;
 
@@ -23,6 +23,14 @@
     public FilePath(Bytes bytes) {
         bytes.getClass();
         this.pathBytes = bytes;
+    }
+
+    /**
+     * Returns the root part of this path as a path of its own, or null when rootLength returns -1.
+     */
+    private FilePath getRoot() {
+        int c = PathBytes.rootLength(this);
+        return c == -1 ? null : new FilePath(this.pathBytes.substring(0, c));
     }
 
     /**
@@ -138,8 +146,8 @@
     }
 
     /**
-     * Builds the path that leads from other to this, and requires both roots to be equal (null
-     * when rootLength is -1). After the common leading segments, it writes one DOT_DOT plus a
+     * Builds the path that leads from other to this, and requires both roots to be equal, as
+     * getRoot gives them. After the common leading segments, it writes one DOT_DOT plus a
      * separator for each unmatched segment of other, then each unmatched segment of this plus a
      * separator, and PathBytes.toPath finishes the buffer. Example: this with segments a, b, c and
      * other with a, x gives DOT_DOT, b, c.
@@ -147,18 +155,12 @@
     public final FilePath relativize(FilePath other) {
         other.getClass();
         Bytes otherBytes = other.pathBytes;
-        int c = PathBytes.rootLength(this);
-        Bytes bytes = this.pathBytes;
-        FilePath root = c == -1 ? null : new FilePath(bytes.substring(0, c));
-        int c2 = PathBytes.rootLength(other);
-        if (Lists.areEqual(root, c2 == -1 ? null : new FilePath(otherBytes.substring(0, c2)))) {
+        Bytes bytes = this.pathBytes;
+        if (Lists.areEqual(getRoot(), other.getRoot())) {
             ArrayList segments = getSegments();
             ArrayList segments2 = other.getSegments();
             int min = Math.min(segments.size(), segments2.size());
-            int i = 0;
-            while (i < min && Lists.areEqual(segments.get(i), segments2.get(i))) {
-                i++;
-            }
+            int i = countCommonSegments(segments, segments2);
             // All compared segments match and the byte lengths are equal, so the answer is ".".
             if (i == min && bytes.size() == otherBytes.size()) {
                 return PathFactory.fromString(".");
@@ -202,6 +204,54 @@
         return PathBytes.resolve(this, PathBytes.toPath(buffer, false), false);
     }
 
+    /**
+     * Tells whether this path is base itself or lies somewhere below it, judged by the written
+     * segments alone, without asking the disk. The roots must be equal and all segments of base
+     * must open this path; "." as base holds any path without a root. A DOT_DOT that climbs above
+     * base makes the answer false, even when later segments lead back in. Example: a, b, DOT_DOT,
+     * c is within a, but a, DOT_DOT, b is not.
+     */
+    public final boolean isWithin(FilePath base) {
+        base.getClass();
+        if (!Lists.areEqual(getRoot(), base.getRoot())) {
+            return false;
+        }
+        ArrayList segments = getSegments();
+        int matched = 0;
+        if (!Lists.areEqual(base.pathBytes, PathBytes.DOT)) {
+            ArrayList baseSegments = base.getSegments();
+            matched = countCommonSegments(segments, baseSegments);
+            if (matched != baseSegments.size()) {
+                return false;
+            }
+        }
+        // Depth below base; empty and DOT segments do not move, so they leave it unchanged.
+        int depth = 0;
+        int size = segments.size();
+        for (int i = matched; i < size; i++) {
+            Bytes segment = (Bytes) segments.get(i);
+            if (Lists.areEqual(segment, PathBytes.DOT_DOT)) {
+                depth--;
+                if (depth < 0) {
+                    return false;
+                }
+            } else if (segment.size() != 0 && !Lists.areEqual(segment, PathBytes.DOT)) {
+                depth++;
+            }
+        }
+        return true;
+    }
+
+    /** Counts the leading segments that both lists share before the first difference. */
+    private static int countCommonSegments(ArrayList first, ArrayList second) {
+        int min = Math.min(first.size(), second.size());
+        int i = 0;
+        while (i < min && Lists.areEqual(first.get(i), second.get(i))) {
+            i++;
+        }
+        return i;
+    }
+
     public final boolean equals(Object obj) {
         return (obj instanceof FilePath) && Lists.areEqual(((FilePath) obj).pathBytes, this.pathBytes);
     }
